On the total assets screen, an amount can be left over from an earlier response. If a refresh returns a new total but leaves out one of the three parts, that part still shows its old figure, so the parts no longer match the total. Such a part should show the mask, even with the switch on, and keep its name and description. Every amount should also be masked from the moment the screen opens until data arrives, whatever the saved switch state. Parts that are returned, and the switch itself, should behave as they do now.

The screen shows one total and three parts: wallet, benefit and income. Each amount view holds its formatted value in its tag, and its text is either that value or hideText, depending on propertySwitch. The tag is what lets the switch unmask an amount without a new request, so a wrong tag matters as much as a wrong text.

The main problem is in how initData treats the composition list. It writes the text and tag of a row only when an entry with that row's type comes by. Nothing touches a row whose type is absent, and the present comment says as much: a missing type leaves the row's earlier text and tag. The total, on the other hand, is replaced on every call. After a refresh, the screen can therefore combine a new total with a part that belongs to an older response.

Take an example with the switch on. The first response has totalAssets 100 and entries of type "1" with 60, type "2" with 30 and type "3" with 10. The second has totalAssets 70 and only types "1" with 60 and "3" with 10. Under the present lines the total becomes the formatted 70, while the benefit row still shows the formatted 30, so the visible parts add up to 100. Turning the switch off and on again does not help, because the listener reads the same stale tag back.

With the new lines, the second response first sets the tag of every row to null, and then fills the wallet and income rows from their entries. The benefit row has no value left, so it shows hideText, while the other two show the formatted 60 and 10 under the formatted 70. Turning the switch off and on gives the same result, because the benefit tag stays null until a later response supplies it.

The second, smaller gap is in onResume. It assigns propertySwitch.isChecked and relies on the listener to update the texts, but the listener fires only when the state actually changes. If AppData.getPropertyShow() returns false and the switch already starts off, nothing sets the amount texts before the response arrives. The views then show whatever the layout gives them. What that text is depends on the layout, which I would have to check, but the screen should not depend on it.

Both gaps have a common cause: the choice between value and mask is written out in many places. The listener makes it for four views in two branches, and initData makes it again for the total and for each of the three types. Clearing a stale row in that structure would need yet another copy of the same choice. I prefer to have one function, showAmounts, that turns tags into text, and to let everything else only store values or ask for the display to be updated.

To make that work, the three rows need a common shape. PropertyRow ties a type string to the amount, name and description views of one part, and init builds the list once, before it registers the listener. The mapping stays as it is: "1" is the wallet, "2" is the benefit and "3" is the income. Having it in one short list also makes the easily confused pair, "2" and "3", simple to check by eye.

I keep the tags as the store for amounts instead of moving them into fields. They already do the job, they live exactly as long as the views they describe, and any code that reads them keeps finding the same formatted value there. A separate amount field would only add a second copy that could disagree with the first. The null tag also already has the right meaning, since the listener falls back to hideText when a view has no tag.

For a part that is left out, I considered showing a zero or hiding the row. A zero would state a figure that the server did not send, and hiding the row would take away the way into that part's detail screen. The mask already stands for an amount that is not available before any data has come in, so using it here adds no new meaning. The name and description are labels and not figures, so they can stay from the earlier response without contradicting the total.

The order inside initData matters. All row tags are cleared before the loop over composition, and showAmounts runs once after it. Clearing inside the loop would wipe rows that an earlier entry has already filled. Because the text is set only at the end, a row that is present in both responses goes straight from its old figure to its new one, and the mask does not appear in between.

The other cases of the list keep their results. An entry whose type matches no row is skipped, now through the find call and continue. If a type occurs twice, the later entry still overwrites the earlier one. An empty composition list now masks all three rows under the new total, which follows from the same rule: the latest response says nothing about any of them.

In onResume I call showAmounts after assigning the switch. When the state does change, the listener has already run, so the same texts are set twice. That costs four cheap assignments and is harmless, and it is simpler than working out whether the listener fired. On a return to the screen the tags still hold the earlier amounts, so these appear or stay masked according to the saved flag until the new response arrives.

Nothing changes for the code that opens this screen. MyPropertyActivity starts it through onNewIntent, and AccountWalletTest opens it by tapping rlMyProperty on the wallet screen; neither depends on how the amounts are drawn. If that test also checks the amounts after a response that lacks a part, its expectation would have to be checked, but that seems unlikely.

A test should pin down the refresh case first: deliver the full response and then the one without type "2", and check that the benefit amount is hideText with the switch on, that its name is still there and that the total is the new one. It should then toggle the switch twice and check that the old 30 does not come back. A second test should open the screen with the saved flag off, and again with it on, and check before any response that all four amounts show hideText. A third should send the entries in the order "3", "1", "2" and check that each amount lands in its own row.

@@ -2,14 +2,16 @@
  * Shows total assets and their three parts (wallet, benefit, income), which one switch masks
  * together and each of which opens its own detail screen. Each onResume restores the switch from
  * AppData and sends a GET to Url.getTotalProperty. A successful tag-1 response goes to initData,
- * which sets each amount's text and stores the formatted value in that view's tag. The switch
- * listener reads those tags to unmask without a new request. onPause saves the switch, so
+ * which stores each formatted value in its view's tag and clears the tag of any part that the
+ * response leaves out. showAmounts alone turns those tags into text, so the switch can unmask
+ * without a new request. onPause saves the switch, so
  * PropertyWalletActivity, which reads the same flag, opens in the same state.
  */
 package com.welratix.mingqu.activity.my.property
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.base.BaseActivity
@@ -33,6 +35,17 @@
 
     private val hideText = "*****"
 
+    // The views that show one part of the total. type is the "type" string of the response entry
+    // that fills them.
+    private class PropertyRow(
+        val type: String,
+        val tvAmount: TextView,
+        val tvName: TextView,
+        val tvDes: TextView
+    )
+
+    private var propertyRows = emptyList<PropertyRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -44,20 +57,14 @@
             ivBack.setOnClickListener {
                 finish()
             }
-            // Before any data has set a tag, turning the switch on still shows the mask, because
-            // each view falls back to hideText.
+            // Type "2" is the benefit row and type "3" the income row.
+            propertyRows = listOf(
+                PropertyRow("1", tvPropertyWallet, tvWalletName, tvWalletDes),
+                PropertyRow("2", tvPropertyBenefit, tvBenefitName, tvBenefitDes),
+                PropertyRow("3", tvPropertyIncome, tvIncomeName, tvIncomeDes)
+            )
             propertySwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    tvTotalProperty.text = tvTotalProperty.tag?.toString() ?: hideText
-                    tvPropertyWallet.text = tvPropertyWallet.tag?.toString() ?: hideText
-                    tvPropertyIncome.text = tvPropertyIncome.tag?.toString() ?: hideText
-                    tvPropertyBenefit.text = tvPropertyBenefit.tag?.toString() ?: hideText
-                } else {
-                    tvTotalProperty.text = hideText
-                    tvPropertyWallet.text = hideText
-                    tvPropertyIncome.text = hideText
-                    tvPropertyBenefit.text = hideText
-                }
+                showAmounts(isChecked)
             }
 
             layoutPropertyWallet.setOnClickListener {
@@ -74,12 +81,12 @@
 
     private fun initData(data: JSONObject?) {
         viewBind?.run {
-            // onResume set this switch state before the request, so new amounts appear masked or
-            // unmasked to match it.
-            val isChecked = propertySwitch.isChecked
-            val totalAssets = NumberTool.formatMoney(JsonTools.getDataStr(data, "totalAssets"))
-            tvTotalProperty.text = if (isChecked) totalAssets else hideText
-            tvTotalProperty.tag = totalAssets
+            tvTotalProperty.tag = NumberTool.formatMoney(JsonTools.getDataStr(data, "totalAssets"))
+            // A part that this response leaves out must not keep an older amount next to the new
+            // total, so every row starts without one.
+            for (row in propertyRows) {
+                row.tvAmount.tag = null
+            }
             val composition = JsonTools.getList(data, "composition")
             // Entries are matched by their "type" string, not by list position. For example, an
             // entry with type "3" fills the income row even if it comes first. Each entry is cast
@@ -89,41 +96,25 @@
                 val name = JsonTools.getDataStr(jsonObject, "name")
                 val description = JsonTools.getDataStr(jsonObject, "description")
                 val amount = NumberTool.formatMoney(JsonTools.getDataStr(jsonObject, "amount"))
-                // Types other than "1", "2" and "3" are skipped. A type missing from the response
-                // leaves that row's earlier text and tag, and a repeated type is overwritten by
-                // the later entry.
-                when (JsonTools.getDataStr(jsonObject, "type")) {
-                    "1" -> {
-                        tvPropertyWallet.text = if (isChecked) amount else hideText
-                        tvPropertyWallet.tag = amount
-                        tvWalletName.text = name
-                        tvWalletDes.text = description
-                    }
-                    "2" -> {
-                        // Type "2" fills the benefit row and type "3" the income row, which
-                        // differs from the order in which init wires the rows.
-                        tvPropertyBenefit.text = if (isChecked) amount else hideText
-                        tvPropertyBenefit.tag = amount
-                        tvBenefitName.text = name
-                        tvBenefitDes.text = description
-                    }
-                    "3" -> {
-                        tvPropertyIncome.text = if (isChecked) amount else hideText
-                        tvPropertyIncome.tag = amount
-                        tvIncomeName.text = name
-                        tvIncomeDes.text = description
-                    }
-                }
+                // Types without a row are skipped, and a repeated type is overwritten by the later
+                // entry. A row without an entry keeps its name and description.
+                val type = JsonTools.getDataStr(jsonObject, "type")
+                val row = propertyRows.find { it.type == type } ?: continue
+                row.tvAmount.tag = amount
+                row.tvName.text = name
+                row.tvDes.text = description
             }
+            showAmounts(propertySwitch.isChecked)
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewBind?.run {
-            // Setting isChecked fires the listener whenever the state changes, re-masking or
-            // revealing whatever the tags hold from an earlier response.
+            // Setting isChecked fires the listener only if the state changes, so the amounts are
+            // also updated here. Before the first response this masks all of them.
             propertySwitch.isChecked = AppData.getPropertyShow()
+            showAmounts(propertySwitch.isChecked)
             requestData()
         }
     }
@@ -133,6 +124,22 @@
         viewBind?.run {
             AppData.setPropertyShow(propertySwitch.isChecked)
         }
+    }
+
+    // Shows the total and every row according to the switch state.
+    private fun showAmounts(isChecked: Boolean) {
+        viewBind?.run {
+            showAmount(tvTotalProperty, isChecked)
+            for (row in propertyRows) {
+                showAmount(row.tvAmount, isChecked)
+            }
+        }
+    }
+
+    // A view without a tag has no current amount and stays masked even if the switch is on.
+    private fun showAmount(tvAmount: TextView, isChecked: Boolean) {
+        val amount = tvAmount.tag?.toString()
+        tvAmount.text = if (isChecked && amount != null) amount else hideText
     }
 
     private fun requestData() {
